In the order history list, a period's last order card has no divider after it, and the next period starts straight away with its header. Nothing marks where one period ends and the next begins, so long histories are hard to scan. Show a separator line above the header of every period except the first, spanning the full row width so it differs from the inset dividers between cards.

Each row composes one period as a column. Right after the node values are set, the row calls OrderHistorySection.periodHeader and then opens the group for the order cards. The description at the top of the file says that a divider follows every card but the last. So the last card of one period and the header of the next have no line between them, and nothing in the row depends on whether another period stands above it. The header text is the only sign of a new period.

I want the separator to belong to the row that starts the new period, so I emit it before periodHeader when index is greater than 0. The alternative is to put it after the last card when another period follows. That would make a row depend on the length of the list, and a period without orders would need its own handling because it has no last card. With the index check, the row only needs its own position, and the number of orders plays no part.

For the line itself I call x2_2.g with a thickness argument of 1 and AppColors.divider, which is probably how the dividers between cards are produced too. The difference is the modifier: I pass a plain Modifier without horizontal padding, so the separator is not inset. This makes a period boundary look different from a card boundary without a new colour or dimension. Both branches of the check open a replace group with its own key, and a single endReplaceGroup closes whichever one is open. If a period moves from index 0 to index 1 because a newer one is placed above it, the composer therefore sees a different group instead of reusing the slots of the empty one.

Take a period at index 1 with three orders. Today its column holds the header, then the three cards with dividers after the first two. With the change, the same column starts with the separator, and the header comes second. For a period at index 0, the check is false, only an empty group is opened, and the header is still the first thing drawn. A period at index 2 with no orders shows just its header today, and it will show the separator and then the header. Every row except the first becomes slightly taller, which is the only layout effect I expect.

A test should compose a list of at least two periods and pin down that the first row has no separator, while the second has exactly one, placed above its header. It should also cover a period without orders below another period, and a new period inserted at the top, after which the former first row must gain its separator. That last case relies on the row recomposing when its index changes. It probably does, but it still has to be checked. The comment that calls the header the column's first child is no longer true for every row, so I reword it, and the description at the top of the file should mention the separator as well.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list row for kind 0. The period at the given index becomes a column node
  * holding its header, then one order card per order, with a divider after every card but the last.
+ * Every period except the first also opens with a separator above its header. The separator has no
+ * horizontal padding, so the start of a new period looks different from the step between two cards.
  * Dirty flags decide whether the body runs or the whole group is skipped. Each card's click action
  * sits in a remembered slot, so it is rebuilt only when its inputs change. Any other kind throws
  * IllegalArgumentException.
@@ -78,8 +80,24 @@
                         app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     app.compose.snapshot.ComposeUtils.setNodeValue(composer, materialized, app.compose.layout.Layouts.SetModifier)
-                    // The period header is the column's first child, above all of the period's
-                    // orders.
+                    // A period with another one above it starts with a separator. The check uses
+                    // only the row's own index, so a period without orders gets one as well. At
+                    // index 0 nothing is drawn, and the list still starts with a header.
+                    if (index > 0) {
+                        // As with the card dividers below, each branch opens its own group, closed
+                        // by the shared composer.endReplaceGroup().
+                        composer.startReplaceGroup(-1204718853)
+                        // No horizontal padding here, unlike the dividers between cards.
+                        x2_2.g(
+                            androidx.compose.ui.Modifier, 1,
+                            AppColors.divider, composer, 438, 0
+                        )
+                    } else {
+                        composer.startReplaceGroup(-1204530791)
+                    }
+                    composer.endReplaceGroup()
+                    // The period header comes next, below the separator if there is one and above
+                    // all of the period's orders.
                     OrderHistorySection.periodHeader(data.period, composer, 0)
                     composer.startReplaceGroup(175354592)
                     // Every order appears once as a card. With three orders, dividers follow only
